Folding a combined context, removing a key from it and taking its hash code all descend the chain by calling themselves on the left side, so every extra element costs more call stack. A context built from a very long chain can therefore fail with a stack overflow on operations that ought to be routine. These three should work on a chain of any length without needing a deeper stack. Results must stay exactly as they are: oldest element first when folding, the same instance back when a key is absent, and the same hash values.

The chain leans left, and three operations follow it by recursion. fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey and waits for the answer before choosing what to return, and hashCode adds left.hashCode() to the hash of its element. Where left is another CombinedContext, each of these is the same method again, so the call depth equals the number of nodes. None of them is a tail call, because each has work left to do after the inner call returns.

For ordinary contexts this is harmless. The constructor sets no limit on length, though, and a chain of 100,000 nodes asks fold for about 100,000 nested calls, plus the one into the end of the chain. Whether that overflows depends on the thread's stack size, but on a usual default it probably does. It is an awkward failure, since a context that was built without trouble breaks only when something folds or hashes it or removes a key from it.

hashCode is the easiest to turn round. It is a plain sum, and Int addition gives the same total in any order even when it wraps, so I can start from zero, add each node's element hash on the way down and finish with the hash of whatever ends the chain. With element hashes 5, 7 and 11 from newest to oldest, the present code computes (11 + 7) + 5 and the loop computes 0 + 5 + 7 + 11, both 23. It needs no extra storage.

fold is harder because it must visit the oldest element first while the links only lead from newest to oldest. Walking down and applying the operation on the way would reverse the order, which callers notice: a context made from a job over a name folds into a list of name, then job today, and the program depends on that. So I gather the nodes first and then go back over them from the far end. The list takes memory in proportion to the chain, but that is heap rather than stack, and the recursive form already holds one frame per node.

The end of the chain needs care. It is not a CombinedContext, but it need not be a single element either, as left is typed only as CoroutineContext. I therefore let it answer with its own fold, as the recursion does when it arrives there, and use that result as the starting value. For the newest-first nodes C and B above an end A, the list is C, B; A folds first, then B, then C. If the end is EmptyCoroutineContext, its fold hands back the initial value and the nodes carry on from there.

Removing a key splits naturally into going down and coming back up. On the way down I remember each node whose element does not match. If a node matches, what survives below is its left, untouched and unsearched, as now. If none matches, the end of the chain gets the key through its own minusKey. I keep this as its own walk and do not reuse the list that fold needs, because a match near the head should stop early and not collect the whole chain.

Coming back up has to preserve three outcomes, tested in the present order. If the new left is the very object the node already had, the node itself is returned; if the rest has become EmptyCoroutineContext, only the element remains; otherwise a new CombinedContext is made. The first case matters most: when the key is nowhere, the end returns itself, each remembered node sees its own left again, and the original context comes out as the same instance. Callers do rely on that identity, and on getting the bare left element back when the head is removed.

Take the chain with C newest, then B, then A at the end, and remove A's key. Today C and B do not match, A.minusKey gives EmptyCoroutineContext, the lower node shrinks to B, and the top becomes a new node holding C over B. The new walk remembers the C and B nodes, gets the same empty rest, and makes the same two choices from the lower node upward. Removing B's key instead remembers only the C node, takes A as the rest, and gives C over A in both versions.

One alternative is tailrec, but it does not apply directly, since each method still has to act after its call. Passing an accumulator would fix hashCode, yet fold and minusKey would need a list of pending nodes anyway, at which point a loop is the plainer form. It also matches how size already starts, with a cursor set to this. The description at the top should say that these walks are loops, so that nobody brings the recursion back in the name of brevity.

A test should build a chain of perhaps 100,000 elements with distinct keys and check that folding counts them all in oldest-first order, that the hash equals the sum of the element hashes, and that removing the oldest key leaves one element fewer. On the same chain, an absent key must return the same instance. Short chains deserve cases too: removing from the head, the middle and the end, a duplicate key where only the newest match goes, and an end that is EmptyCoroutineContext.

@@ -3,7 +3,8 @@
  * context, and the chain ends in a context that is not a CombinedContext. get walks from the
  * newest element toward the oldest, so a match nearer the head wins, while fold visits the oldest
  * element first. minusKey rebuilds only the nodes above the one it removes, and equals compares
- * the two chains as sets.
+ * the two chains as sets. These walks, and the one in hashCode, are loops rather than recursion, so
+ * a long chain needs no deeper call stack than a short one.
  */
 package coroutine.context
 
@@ -32,19 +33,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = chain()
+        // The end of the chain is older than every node, so its own fold goes first.
+        val start = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match in this node returns left as it stands; the chain below is not searched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When the rest empties, this node shrinks to its bare element, e.g. [A, B] minus A's
-            // key gives just B.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes passed on the way down without a match, newest first.
+        val above = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            above.add(cur)
+            // No node matched, so the end of the chain answers with its own minusKey.
+            cur = cur.left as? CombinedContext ?: return rebuild(above, cur.left.minusKey(key))
+        }
+        // A match leaves the node's left as it stands; the chain below is not searched.
+        return rebuild(above, cur.left)
+    }
+
+    // The nodes of the chain from newest to oldest, starting with this one, so never empty. The end
+    // of the chain is the left of the last node.
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -62,6 +78,19 @@
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
+
+    // Puts the nodes in above, given newest first, back on top of rest. A node whose left comes out
+    // unchanged is kept, so removing an absent key gives back the same context.
+    private fun rebuild(above: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        above.foldRight(rest) { node, newLeft ->
+            when {
+                newLeft === node.left -> node
+                // When the rest empties, the node shrinks to its bare element, e.g. [A, B] minus
+                // A's key gives just B.
+                newLeft === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, newLeft)
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +112,20 @@
     /**
      * Works out to the sum of every element's hash, which ignores order and so agrees with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
+
     /**
      * fold runs oldest first, so elements print left to right, e.g. [A, B].
      */
